On the call price screen, tapping an enabled row in the level list saves that level immediately and closes the list. One stray tap therefore changes what the user's voice or video calls cost, with no chance to back out.

Please have the screen ask for confirmation before it saves. The question should say whether the voice or video price is changing, show the current price and level once they are known, and name the level just picked. Confirming saves and closes the list as today. Cancelling saves nothing and returns to the open list. Rows that cannot be chosen should still do nothing.

The item click listener in the level list currently does everything in one step. If the tapped row has is_select equal to 1, it reads the row's level into series, calls mPresenter.edit_personal_info with it and dismisses the dialog. No question comes between the tap and the request, so a finger landing one row too low while scrolling is enough to submit a different price.

That matters more here than in most pickers, because the value is a price. The list closes at once, so the user's main clue is the result message that edit_personal_info toasts afterwards. By then the request has already been answered, and the remedy is to reopen the list and submit the old level again, provided the user remembers which one it was. A confirmation before the request is the natural place to catch the mistake.

Take a user whose voice level is "3" and who taps an enabled row with level "5" while type is "0". Under the present lines, series becomes "5", edit_personal_info("5", "") goes out straight away and the sheet closes. Under the new lines the same tap sends nothing. A dialog titled 修改语音通话价格 appears, and its message gives the current price name with 等级3 on the first line and 修改为：等级5 on the second. Only 确定 sends edit_personal_info("5", "") and closes the sheet. 取消 leaves level "3" in force with the list still open.

I keep the list open underneath the confirmation instead of closing it first. Someone who cancels has most likely hit the wrong row and wants the one next to it, so sending them back to the labels would cost another tap and another level request. This is why the confirmation receives the BottomSheetDialog and dismisses it only in the positive button's handler, after the request has been handed to the presenter, which is the order the listener uses today.

An alternative would be an undo offered after the save. That would let the wrong price apply for a while, and it would need a second request to put things right. It would also have to know whether the first save succeeded, but edit_personal_info receives only a message string, so this screen cannot tell success from failure there. Asking first avoids that question completely.

Another option is to make a row tap only mark the row and to add a save button to the sheet. That means changing the dialog layout and probably the adapter as well, which is a lot for one question. The platform AlertDialog gives a title, a message and two buttons without any new layout, and it needs just one import.

The wording should make a mistake obvious. The title names the call type, so a user who opened the voice list while meaning to change video notices it. For the current price I read the text of tv_voice or tv_video, since the file's opening comment says the personal info result fills those two labels and stores the current levels. The picked row is described by its level, because level is the bean field this screen already relies on. I show the current level next to the price name so that both lines of the message can be compared directly.

The stored levels stay empty until the first getData result arrives, as the comment beside those fields says. If the list arrives earlier than that, the label may still hold whatever text the layout gave it, and quoting that as a price would be wrong. So the message leaves out the current line when the stored level is empty. For example, with type "1", an empty video level and a tapped level of "2", the message is only 修改为：等级2, and confirming sends edit_personal_info("", "2"). The present lines send the same arguments for that tap, but without asking.

I considered closing the list silently when the picked level equals the stored one, since that looks like a pointless save. The stored level is refreshed only by the reload that follows a save, though, so it can be out of date while that reload is running or after it fails. A user moving from "3" to "5" and straight back to "3" could then have the second choice swallowed. I therefore ask in every case and let the user decide, and confirming the same level still sends it, as happens now.

The call type needs some care because type is a mutable property that the label taps write. The listener passes its value along at the moment the row is picked, and the title, the message and the save all use that argument. What the user reads and what is sent therefore always refer to the same call type. The comment on type says it is read when saving, which stops being accurate, so I reword it to say that it is read when a row is picked.

Two quick taps on the list could each trigger the listener before the first confirmation takes over the touches. I keep a reference to the open confirmation and dismiss it before showing another, so only the latest pick is ever on offer. Ignoring the second tap would also prevent stacking, but if a second list arrived on top of an open confirmation, its rows would appear dead. Replacing the old question handles both situations.

The same reference lets onDestroy close the confirmation. Otherwise an activity destroyed while the question is open, for instance on rotation, would leak the dialog's window. Dismissing it there presses neither button, so nothing is saved, which is the right outcome for an unanswered question. The user simply has to open the list again.

Nothing changes for code that opens this screen. MeFragment starts the activity without extras, and ProfileScreenJobsTest opens it by class, so both keep working as they do now. If that test goes on to pick a row and expects an immediate save, it will have to press the positive button first, and that still has to be checked. The presenter receives the same two arguments as before, with an empty string for the price that is not changing.

Tests should pin down that tapping an enabled row sends nothing until 确定 is pressed, and that the request then carries the level in the first argument for voice and in the second for video. They should also check that 取消 sends nothing and leaves the list showing, that a row whose is_select is not 1 opens no confirmation, and that the current line is missing from the message while the stored level is empty. A last case should destroy the activity with the question open and verify that the dialog is gone and no save was made.

@@ -3,11 +3,13 @@
  * bottom sheet. initData asks the presenter for personal info, which returns through setData to
  * fill the two labels and store the current levels. Tapping a label records the call type and
  * requests the level list, which arrives in get_level_list and is shown in a dialog. Picking an
- * enabled row sends that level to edit_personal_info, whose result message is toasted before
- * personal info is reloaded.
+ * enabled row asks for confirmation on top of the list. Confirming sends that level to
+ * edit_personal_info, whose result message is toasted before personal info is reloaded.
+ * Cancelling saves nothing and goes back to the list.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -49,9 +51,15 @@
 
     /**
      * "0" means voice and "1" means video. It is set by the tap that requested the list and read
-     * later when marking rows and saving, so it must be set before get_level_list is called.
+     * later when marking rows and when a row is picked, so it must be set before get_level_list is
+     * called.
      */
     var type = ""
+    /**
+     * The last confirmation that was opened. It is kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Filled in setData and compared against each bean's level. They stay empty until the first
      * getData result arrives.
@@ -116,21 +124,10 @@
         adapter.setNewData(info)
         // Taps on rows whose is_select is not 1 do nothing and leave the dialog open.
         adapter.setOnItemClickListener { _, _, position ->
-            if ((adapter.data[position] as CallPriveBean).is_select == 1) {
-                val series = if (type == "0") {
-                    (adapter.data[position] as CallPriveBean).level
-                } else {
-                    (adapter.data[position] as CallPriveBean).level
-                }
-                // The voice level goes in the first argument and the video level in the second,
-                // with an empty string for the price not being changed.
-                if (type == "0") {
-                    mPresenter.edit_personal_info(series, "")
-                    dialog.dismiss()
-                } else {
-                    mPresenter.edit_personal_info("", series)
-                    dialog.dismiss()
-                }
+            val picked = adapter.data[position] as CallPriveBean
+            if (picked.is_select == 1) {
+                // The list stays open underneath, so cancelling lets the user pick another row.
+                confirmPriceChange(type, picked, dialog)
             }
 
         }
@@ -138,6 +135,56 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before the picked level is saved. The call type is passed in, so the question and the
+     * request always refer to the same price. Only the positive button saves and closes the list.
+     */
+    private fun confirmPriceChange(callType: String, picked: CallPriveBean, levelDialog: BottomSheetDialog) {
+        // A fast second tap replaces the first question instead of stacking on top of it.
+        confirmDialog?.dismiss()
+        val title = if (callType == "0") "修改语音通话价格" else "修改视频通话价格"
+        confirmDialog = AlertDialog.Builder(this@CallPriceActivity)
+                .setTitle(title)
+                .setMessage(priceChangeMessage(callType, picked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    savePrice(callType, picked)
+                    levelDialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Puts the current price and level above the picked level so the two can be compared.
+     */
+    private fun priceChangeMessage(callType: String, picked: CallPriveBean): String {
+        val currentLevel: String
+        val currentName: CharSequence
+        if (callType == "0") {
+            currentLevel = voice_price
+            currentName = tv_voice.text
+        } else {
+            currentLevel = video_price
+            currentName = tv_video.text
+        }
+        val pickedLine = "修改为：等级${picked.level}"
+        // Until personal info has arrived the label does not hold a real price, so leave it out.
+        if (currentLevel.isEmpty()) {
+            return pickedLine
+        }
+        return "当前价格：${currentName}（等级${currentLevel}）\n${pickedLine}"
+    }
+
+    private fun savePrice(callType: String, picked: CallPriveBean) {
+        // The voice level goes in the first argument and the video level in the second,
+        // with an empty string for the price not being changed.
+        if (callType == "0") {
+            mPresenter.edit_personal_info(picked.level, "")
+        } else {
+            mPresenter.edit_personal_info("", picked.level)
+        }
     }
 
     override fun edit_personal_info(info: String) {
@@ -151,6 +198,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered confirmation would leak its window; closing it here saves nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         mPresenter.detachView()
     }
 }
